When a cached chapter is opened from the main thread, the loading callback cannot run until the bookmark query and the content handling have finished, so the reader sees a frozen screen instead of a loading state. The returned Job also covers only the final callback, so cancelling it does not stop an opening in progress.

With a listener, loading should be announced first, preparation should stay off the main thread, and the Job should cover the whole opening. The call may then return before the content is ready, and preparation errors surface through the Job. Without a listener, nothing should change.

The function announces loading by launching a coroutine on `Dispatchers.Main` that calls `onChapterContentLoadStart`. It then carries on in its own body, on whatever thread the caller used. The bookmark collection and the handling by `contentMode` therefore run synchronously, and only afterwards does a second `launch(Dispatchers.Main)` deliver `onBookReadInfoPrepared`. Nothing connects the two launches except the order in which they are queued.

That is harmless when the caller is on a background thread, but not when it is on the main thread. `Dispatchers.Main` posts the first coroutine to the main looper, and the looper cannot run it while the function still occupies that thread. The loading callback therefore waits for the very work it is meant to announce. Once the function returns, both callbacks are waiting, and the loading state is replaced almost as soon as it appears.

Take a call on the main thread with `bReachToEnd` false and `offset` 0, and suppose the preparation needs 300 ms. Under the present lines the main thread is blocked for those 300 ms, then `onChapterContentLoadStart` runs, and `onBookReadInfoPrepared` follows with `offset` 0 right behind it. Under the new lines the call returns at once, and `onChapterContentLoadStart` runs as soon as the looper reaches the coroutine. The 300 ms pass on `Dispatchers.IO` while the main thread is free to draw, and then `onBookReadInfoPrepared` arrives on the main dispatcher with the same `false` and 0.

The returned Job has a related weakness. Today it stands only for the last callback, because the preparation is already over when the caller receives it, and the Job of the loading callback is dropped. A caller that wants to abandon an opening can suppress the result but can never save the work. With one coroutine for the whole sequence, cancelling before it starts skips everything. Cancelling during the preparation means that `withContext` throws on resumption, so `onBookReadInfoPrepared` is not called. The blocking work itself is not interrupted halfway, and its result is simply discarded.

I considered launching the loading callback on `Dispatchers.Main.immediate`. That would fix the order for a main-thread caller, but the preparation would still block the thread before a frame could be drawn. Requiring every caller to switch dispatcher first would also work, but it leaves the trap in place for the next caller. The function already takes responsibility for the dispatcher of its callbacks, so it is the natural place to choose the dispatcher of the preparation too.

The preparation yields three values that the final callback needs: `ret`, `nodes` and `marks`. I move it into a private function that returns them in a small private class, so that the public function contains only the sequence of callbacks. The public signature stays as it is, including the nullable `Job?`. With a null listener, the present code does the preparation inline and returns null. I keep exactly that: there is no callback to tell such a caller when the content is ready, so it may rely on the work being finished on return.

For callers with a listener, two things do change. First, the preparation is no longer complete when the function returns, so anything that depends on it belongs in `onBookReadInfoPrepared`. Second, an exception that escapes the preparation, for instance from the bookmark query, used to be thrown at the caller. It now fails the launched coroutine and reaches the parent of the scope or its exception handler. A try block around the call no longer catches it, so call sites still have to be checked for one. I do not turn such an exception into a false `ret`, because that would hide a failure that is loud today.

Another point needs care: `ReadHelper.readStartData` is shared state, and it is now read a little later, on a background thread. If a caller opens a second book while the first is still being prepared, the first opening could pick up the second book's start data. The remedy is to cancel the earlier Job before replacing the start data, and that Job now covers the part that matters. It also has to be checked that the database helper and the content handling tolerate a background thread. They probably do, since the explicit switch to `Dispatchers.Main` for the callbacks suggests that the function is meant to be callable from one.

A test should replace the main dispatcher with a controlled one and record the callbacks. It should pin down that `onChapterContentLoadStart` comes before any preparation, and that `onBookReadInfoPrepared` comes once, afterwards, on the main dispatcher with the caller's `bReachToEnd` and `offset`. A second case should cancel the Job during the preparation and expect no final callback. A third should pass a null listener and expect null, with the content already prepared on return.

@@ -1,7 +1,8 @@
 /*
  * Prepares a cached chapter for reading. It announces loading on the main dispatcher, collects the
  * start chapter's bookmarks from the database, and handles the content according to contentMode.
- * It then passes the outcome, nodes and bookmarks to the listener on the main dispatcher.
+ * It then passes the outcome, nodes and bookmarks to the listener on the main dispatcher. With a
+ * listener, the bookmark query and the content handling run on Dispatchers.IO.
  */
 package com.wellevel.ui.open
 
@@ -15,10 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 准备章节内容
+ * With a listener the call returns at once, and the content is ready in onBookReadInfoPrepared.
+ * Without one the content is prepared before the call returns.
  * @param chapterContent 缓存内容
+ * @return the Job of the whole opening, callbacks included, or null when there is no listener
  */
 fun CoroutineScope.openBookWithContentCachedReady(listener: ReadHelper.ReadingChapterContentPreparedListener?,
         chapterContent: ChapterContentCache,
@@ -26,11 +31,37 @@
         offset: Int,
         chapterPos: ReadHelper.ReadChapterPos): Job? {
 
-    listener?.apply {
-        launch(Dispatchers.Main) {
-            onChapterContentLoadStart()
+    if (listener == null) {
+        prepareCachedContent(chapterContent, bReachToEnd, offset, chapterPos)
+        return null
+    }
+
+    return launch(Dispatchers.Main) {
+        listener.onChapterContentLoadStart()
+        // withContext throws when the Job was cancelled meanwhile, so a cancelled opening never
+        // reaches onBookReadInfoPrepared.
+        val prepared = withContext(Dispatchers.IO) {
+            prepareCachedContent(chapterContent, bReachToEnd, offset, chapterPos)
         }
+        listener.onBookReadInfoPrepared(prepared.ret, bReachToEnd, offset,
+                chapterContent, chapterPos, prepared.nodes, prepared.marks)
     }
+}
+
+/**
+ * What onBookReadInfoPrepared needs from the preparation.
+ */
+private class PreparedCachedContent(val ret: Boolean,
+        val nodes: MutableList<BaseNode>,
+        val marks: MutableList<BookMarkInfo>)
+
+/**
+ * Collects the bookmarks and handles the content. Blocks the calling thread.
+ */
+private fun prepareCachedContent(chapterContent: ChapterContentCache,
+        bReachToEnd: Boolean,
+        offset: Int,
+        chapterPos: ReadHelper.ReadChapterPos): PreparedCachedContent {
 
     // Stays empty when readStartData or its startChapter is null.
     val marks: MutableList<BookMarkInfo> = ArrayList()
@@ -72,13 +103,5 @@
         }
         else -> {}
     }
-    listener?.apply {
-        // Returns the callback Job from the function; null comes back only when there is no
-        // listener.
-        return launch(Dispatchers.Main) {
-            onBookReadInfoPrepared(ret, bReachToEnd, offset,
-                    chapterContent, chapterPos, nodes, marks)
-        }
-    }
-    return null
+    return PreparedCachedContent(ret, nodes, marks)
 }
